In CompositeDynamicObject, the rule "children in order, then the parent" is written out twice, once for finding a property's owner and once for a method's. The two can drift apart unnoticed. State the lookup order in one place, with lookup results unchanged.

findPropertyOwner and findMethodOwner do the same walk. Each goes through getDynamicChilds(), returns the first child that qualifies, then fetches getDynamicParent() and returns it only if it is non-null and qualifies too. The only difference is the question put to each candidate: hasProperty( name ) or hasMethod( name, arguments ). Someone who adjusts the order or the null handling in one walk can easily forget the other, and properties and methods would then resolve to different owners.

I want the walk to exist once and take the question as a java.util.function.Predicate. The two existing finders keep their names and signatures and only supply the condition, so whatever calls them needs no change. The alternative is to build one list of children plus parent and loop over that in both finders. It would still leave two loops, it would copy the children on each lookup, and it would ask for the parent even when a child already matches. The predicate keeps the parent as a late step. It does need lambdas, so the build has to target Java 8 or later, which is probably the case but should be checked.

Take children A and B and a parent P, where B and P have the property "name". Today findPropertyOwner( "name" ) asks A, gets false, asks B and returns B without fetching P; the shared walk does the same. If only P has a method "run", findMethodOwner( "run" ) returns P both before and after. With a null parent and no matching child, both finders still give null. The arguments array goes to hasMethod as it is, so varargs matching is not affected.

getDynamicParent() is overridden elsewhere with a narrower return type, and I leave its declaration alone. Tests should pin down that an earlier child wins over a later one, that a child wins over the parent, that the parent serves as fallback, and that a null parent gives no owner, each for a property and for a method.

@@ -7,6 +7,7 @@
 import groovy.lang.MetaMethod;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A dynamic object made of child dynamic objects and a parent: a property or method is looked up in the children in
@@ -26,19 +27,27 @@
     public abstract IDynamicObject getDynamicParent();
 
     /**
-     * @return the first child (or else the parent) that has the property, {@code null} if none has
+     * @return the first child (or else the parent) that meets the condition, {@code null} if none does
      */
-    private IDynamicObject findPropertyOwner( final String name )
+    private IDynamicObject findOwner( final Predicate<IDynamicObject> condition )
     {
         for ( final IDynamicObject child : getDynamicChilds() )
         {
-            if ( child.hasProperty( name ) )
+            if ( condition.test( child ) )
             {
                 return child;
             }
         }
         final IDynamicObject parent = getDynamicParent();
-        return parent != null && parent.hasProperty( name ) ? parent : null;
+        return parent != null && condition.test( parent ) ? parent : null;
+    }
+
+    /**
+     * @return the first child (or else the parent) that has the property, {@code null} if none has
+     */
+    private IDynamicObject findPropertyOwner( final String name )
+    {
+        return findOwner( candidate -> candidate.hasProperty( name ) );
     }
 
     /**
@@ -46,15 +55,7 @@
      */
     private IDynamicObject findMethodOwner( final String name, final Object... arguments )
     {
-        for ( final IDynamicObject child : getDynamicChilds() )
-        {
-            if ( child.hasMethod( name, arguments ) )
-            {
-                return child;
-            }
-        }
-        final IDynamicObject parent = getDynamicParent();
-        return parent != null && parent.hasMethod( name, arguments ) ? parent : null;
+        return findOwner( candidate -> candidate.hasMethod( name, arguments ) );
     }
 
     @Override
